The orientation helper gives no diagnostics at all. When a screen never rotates, or rotates at odd moments, there is no way to tell from the device log whether the sensor listener was ever enabled, what orientation the first angle reported, or which pair of angles crossed a threshold. A device without an orientation sensor fails silently. An undefined configuration orientation is reported to the callback as 0 with no hint why. The helper should explain itself in the log: when it starts and stops listening, what it reports first, and each flip with its angles. Callback behaviour must stay exactly as it is.

Right now `OrientationManager` is completely quiet. `onCreate` calls `enable()` only when `canDetectOrientation()` is true and otherwise does nothing. `onDestroy` does the same with `disable()` and then removes itself from the lifecycle. `onOrientationChanged` reads the configuration orientation on the first known angle and reports it. After that it reports a change only when the previous and current angles straddle the fixed thresholds. If a video screen fails to go fullscreen, none of these steps leave a trace, so a developer cannot tell a missing sensor from a threshold that was never crossed.

The sensor-unavailable case deserves a warning rather than a debug line. In that case the caller gets no callbacks at all, not even the initial one, and the reason is invisible. I log at debug level when the listener is enabled and when it is disabled, and at warn level when `canDetectOrientation()` is false on create. The branches in `onCreate` and `onDestroy` gain braces so each log sits next to the call it describes. The calls themselves and the `removeObserver` in `onDestroy` stay where they are.

The initial report has a quiet trap. `rotationState` starts at 0, which the comment already calls `Configuration.ORIENTATION_UNDEFINED`. If the configuration itself returns 0, the field stays 0. The same block then runs again on the next angle and calls `onRotation(0)` each time, and neither threshold block ever applies. I do not want to change that behaviour here, because the callers' handling of 0 is their own business. But it should be visible, so after reading the configuration I log the initial state with its angle and add a warning when it is still undefined.

For the transitions, the useful facts are the direction of the flip and the two angles that caused it. `lastAngle` and `angle` are exactly the values the conditions compare, so I log both right after the callback and the state update in each block. The log comes after `callback.onRotation` so it cannot reorder anything the caller sees. Placing it inside each branch, not once at the end, keeps each message tied to the condition that fired.

Printing raw ints like 1 and 2 in the messages would make them hard to read. So I add a small private static `stateName` helper that maps `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to words. Any other value prints as "undefined(n)", which also covers 0 and the deprecated square value. It is private, so nothing outside the class can come to depend on it. The new `Log` calls need an `android.util.Log` import and a `TAG` constant. I name the tag after the class, which is the usual Android convention and easy to filter on.

I considered one log line at the end of `onOrientationChanged` for every angle. The listener fires many times a second, so that would flood the log and hide the few lines that matter. Logging only lifecycle events, the initial report and actual threshold crossings keeps the volume at a handful of lines per screen. I also avoid `Log.v` for every sample for the same reason. Whoever needs per-angle detail can add it while debugging locally.

Two examples with the same thresholds. Suppose the state is portrait, `lastAngle` is 80 and the new angle is 95. Today the callback receives `ORIENTATION_LANDSCAPE` and nothing is logged. With the change the callback receives the same value, and the log shows "Portrait -> landscape: angle 80 -> 95". Now suppose the state is landscape, `lastAngle` is 15 and the angle is 8. The callback gets portrait as before, and the log reads "Landscape -> portrait: angle 15 -> 8". If the first angle arrives while the configuration is landscape, the log shows "Initial orientation landscape at angle" followed by that angle, just before the existing callback.

The edge cases are mostly about not changing behaviour. `ORIENTATION_UNKNOWN` still returns early before any logging. `lastAngle` is still assigned at the end of every known angle. The order of the two `if` blocks is untouched, so a landscape-to-portrait flip can still be followed by a portrait check on the same angle, exactly as before. The fragment that builds the manager with its callback keeps compiling unchanged, since the constructor, `OrientationCallback` and `onRotation` keep their signatures.

A test should pin down that the sequence of `onRotation` values is identical to today's for a set of angle sequences. That set should include 80 then 95, 15 then 8, 300 then 200, and a sequence starting with `ORIENTATION_UNKNOWN`. Under Robolectric it can also assert the captured log messages for those sequences. It should check the warning when the configuration orientation is 0 and when `canDetectOrientation()` reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +17,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public final class OrientationManager extends OrientationEventListener implements LifecycleObserver {
+  private static final String TAG = "OrientationManager";
+
   private int lastAngle;
   private int rotationState;
 
@@ -36,12 +39,20 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate() {
-    if (canDetectOrientation()) enable();
+    if (canDetectOrientation()) {
+      enable();
+      Log.d(TAG, "Orientation listener enabled");
+    } else {
+      Log.w(TAG, "Orientation sensor unavailable; no rotation callbacks will be reported");
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
-    if (canDetectOrientation()) disable();
+    if (canDetectOrientation()) {
+      disable();
+      Log.d(TAG, "Orientation listener disabled");
+    }
     lifecycle.removeObserver(this);
   }
 
@@ -51,6 +62,10 @@
     // 0 is Configuration.ORIENTATION_UNDEFINED, the field's initial value.
     if (rotationState == 0) {
       rotationState = context.getResources().getConfiguration().orientation;
+      Log.d(TAG, "Initial orientation " + stateName(rotationState) + " at angle " + angle);
+      if (rotationState == 0) {
+        Log.w(TAG, "Configuration orientation is undefined; it will be read again on the next angle");
+      }
       callback.onRotation(rotationState);
     }
     // Report a new orientation only when the angle crosses the portrait/landscape thresholds
@@ -61,6 +76,7 @@
           || (271 <= lastAngle && lastAngle < 350) && angle >= 350) {
         callback.onRotation(Configuration.ORIENTATION_PORTRAIT);
         rotationState = Configuration.ORIENTATION_PORTRAIT;
+        Log.d(TAG, "Landscape -> portrait: angle " + lastAngle + " -> " + angle);
       }
     }
     if (rotationState == Configuration.ORIENTATION_PORTRAIT) {
@@ -70,9 +86,21 @@
           || (lastAngle > 280 && angle <= 280 && angle > 180)) {
         callback.onRotation(Configuration.ORIENTATION_LANDSCAPE);
         rotationState = Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "Portrait -> landscape: angle " + lastAngle + " -> " + angle);
       }
     }
     lastAngle = angle;
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "undefined(" + state + ")";
+    }
   }
 
   public interface OrientationCallback {
